The start tests repeat the same steps: launching the app, checking the first screen, and walking from the Intro to the browser are spelled out afresh in each test. The copies already differ. The test for back never checks that the app opened on the Intro, so a wrong first screen would not be reported where it happens. Please have each test state only what is particular to its run, with the shared steps described once. Every present check must stay, and the back test must also confirm that its run begins on the Intro.

Three of the tests here are about the same thing: start the app in an `AppHost` and look at the class of the screen that appears. Each one writes that out itself. The Skip test builds a host, compares `host.start().getClass()` with `Intro.class`, acts, and compares `host.current().getClass()` with `WebBrowser.class`. The back test builds a host, acts twice and makes the same final comparison. The test for later runs has two more copies in the form `new AppHost().start().getClass()`.

The repetition has already let one copy drift. The back test calls `host.start()` and throws the result away, although its name says it is about back on the Intro. Suppose a first run wrongly opened `WebBrowser`. The Skip test compares `Intro.class` with `WebBrowser.class` and fails at the start. The back test goes straight on to `host.act("click NEXT")`, and whatever follows depends on how the host treats a button that is absent. It probably fails there with a less direct message, but nothing in the test itself guarantees that.

I want two helpers, one building on the other. `assertStartShows` takes the expected class, builds a new host, starts it, compares the class of the first screen and hands the host back. `assertIntroLeadsToTheBrowser` calls it with `Intro.class`, performs the actions it is given in order, and compares the current screen with `WebBrowser.class`. The Skip test then passes "click Skip", and the back test passes "click NEXT" and "back". With the wrong first screen from above, both now stop at the same comparison of `Intro.class` with `WebBrowser.class`, before any action. When the start is right, the same actions reach the host in the same order as today.

A shared host prepared before every test looks like the obvious alternative, but I do not want it. The test for later runs sets "pref.intro.shown" before it constructs its first host, and it constructs a second host after the bookmarks preference is committed. Whether the constructor of `AppHost` reads any of that state still has to be checked, and building the host inside the helper makes the question irrelevant: construction stays immediately before the start, just where it is now. It also spares the manifest test a host that it has no use for.

The `Application` is a different case. Both the manifest test and the test for later runs fetch it as their very first statement, so a field filled in a `@Before` method gives them the same object at practically the same moment. I prefer that to a field initializer, because it does not rest on when the runner creates the test instance relative to the application. It needs one import, `org.junit.Before`, from the library that already supplies `@Test`.

I also considered splitting the test for later runs into one for the browser and one for the bookmarks, and decided against it. Its second half says that `AppSettings` is loaded from the preference. If that class holds its values statically, which is likely, a separate browser test could run after the bookmarks one and see a leftover setting. Keeping the sequence browser first, bookmarks second avoids a new dependence on order. For the same reason the call to `clearNextStartedActivities()` stays in that test, between the two starts, where its comment explains it, and does not move into the helper where it would run before every start.

Small things need care. The helpers declare `throws Exception`, as the tests that call them do. The actions are a varargs parameter, so one action and two read equally well at the call. The comment explaining why NEXT comes before back still holds and stays directly above the call. An assertion that fails inside a helper adds one or two frames to the trace, but the calling test still appears in it, so the failing run remains easy to identify.

What has to stay pinned is every comparison made now: `Intro` and then `WebBrowser` for Skip, `WebBrowser` after back, `WebBrowser` for a plain later run and `BookmarksActivity` once the preference is on. The one addition is `Intro` at the start of the back run. It asks nothing new of the app, since the Skip test already requires the same first screen from a run prepared in the same way.

@@ -19,6 +19,7 @@
 import com.gardelia.video.castitall.host.AppHost;
 import com.gardelia.video.castitall.intro.Intro;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +28,15 @@
 /** The Application from the manifest, then the launcher and the screen it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private Application app;
+
+    @Before
+    public void findTheApplication() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void theManifestsApplicationStartsAndNamesTheLauncher() {
-        Application app = RuntimeEnvironment.getApplication();
         assertEquals("com.gardelia.video.castitall.CastItAllApplication", app.getClass().getName());
         // setPackage limits the launcher lookup to this app's own activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -39,28 +46,20 @@
 
     @Test
     public void theFirstRunShowsTheIntroWhoseSkipOpensTheBrowser() throws Exception {
-        AppHost host = new AppHost();
-        assertEquals(Intro.class, host.start().getClass());
-        host.act("click Skip");
-        assertEquals(WebBrowser.class, host.current().getClass());
+        assertIntroLeadsToTheBrowser("click Skip");
     }
 
     @Test
     public void backOnTheIntroOpensTheBrowserToo() throws Exception {
-        AppHost host = new AppHost();
-        host.start();
         // Back is pressed after NEXT, so it comes from an Intro page past the first one.
-        host.act("click NEXT");
-        host.act("back");
-        assertEquals(WebBrowser.class, host.current().getClass());
+        assertIntroLeadsToTheBrowser("click NEXT", "back");
     }
 
     @Test
     public void laterRunsOpenTheBrowserOrTheBookmarksWhenSet() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Marks the intro as already seen, so this start skips it.
         AppPrefs.putBoolean(app, "pref.intro.shown", true);
-        assertEquals(WebBrowser.class, new AppHost().start().getClass());
+        assertStartShows(WebBrowser.class);
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_start_on_bookmarks_key), true).commit();
         // The preference is committed synchronously, and AppSettings is then loaded from it before
@@ -69,6 +68,25 @@
         // Empties Robolectric's queue of activities that the previous start launched, so that they
         // are not queued ahead of what the second start launches.
         shadowOf(app).clearNextStartedActivities();
-        assertEquals(BookmarksActivity.class, new AppHost().start().getClass());
+        assertStartShows(BookmarksActivity.class);
+    }
+
+    /** Starts the app in a new host, checks which screen comes first, and returns the host to act on. */
+    private static AppHost assertStartShows(Class<?> expected) throws Exception {
+        AppHost host = new AppHost();
+        assertEquals(expected, host.start().getClass());
+        return host;
+    }
+
+    /**
+     * Starts a first run, checks that it shows the Intro, performs the actions in order, and checks
+     * that the WebBrowser is the current screen after the last of them.
+     */
+    private static void assertIntroLeadsToTheBrowser(String... actions) throws Exception {
+        AppHost host = assertStartShows(Intro.class);
+        for (String action : actions) {
+            host.act(action);
+        }
+        assertEquals(WebBrowser.class, host.current().getClass());
     }
 }
